When deleting an approval application fails, the user gets a short toast and nothing else is recorded. A network failure, a refusal by the server and a reply the app cannot handle leave no trace of the cause or of which application was involved. Please make each of these failures diagnosable from the device log, without recording the user and company ids and without changing what the user sees.

`deleteApprove` has three unhappy endings, and each one throws its evidence away. `onError` receives an `Exception` and only shows the `net_error` text. The else branch shows the server's `message` and drops the code. The catch block, whose own comment says it covers parse failures as well as anything thrown from the success branch, shows one generic toast and ignores `e`. So a timeout and a failed host lookup look alike, and so do an unreadable reply and a failure while closing the page.

I want one log line per failure, written just before the existing toast, through the platform's `Log`. Each line needs to say which application was involved, because several detail pages share this method and the contract page passes the fixed type "21". I build that description once, next to where the map is filled, as a final local that the callback can capture. That leaves the method's signature alone. Logging the whole map would be shorter, but it also holds `user_id` and `company_id`, which do not belong in a device log, so only `item_id` and `type` go in.

Two details shape the messages. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is about the most ordinary failure on a phone. Passing `e` only as the throwable would therefore lose it, so `onError` also puts the exception into the message text. In the catch block the wording must not claim that the delete failed, since `activity.finish()` and the event post also run under that try, and by then the server may well have done its work. I call it a reply that was not handled and let the stack trace tell the cases apart.

The reply body is the useful evidence in the catch block, but it could be a long error page, so I cap it at 200 characters and log the full length beside it. `String.valueOf` keeps a null reply from raising a second exception inside the handler. Take item "35" of type "21" and the body `<html>502</html>`. Today that yields only the server error toast. With the change the same toast follows an error entry containing `item_id=35, type=21, length=16, body=<html>502</html>` and the parse exception. A refusal that reaches the else branch with code "403" still shows its message, and now also leaves a warning with the code and that message.

The comment in the catch block has to mention the log entry, as the toast is no longer all it does. A test should pin down that each of the three paths writes one entry naming the item and type, that neither the user id nor the company id appears in what we compose, that a body over 200 characters is cut while its real length is reported, and that the toasts are the same as before. Successful deletes stay silent in the log, because the closing page already shows the outcome.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +29,13 @@
  * 公共方法
  */
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
+
+    /**
+     * 日志中最多记录的响应内容长度
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * Application 的 Resources
@@ -49,6 +57,8 @@
         map.put("company_id", SharedPutils.getPreferences(activity).getCompany_id());
         map.put("item_id", item_id);
         map.put("type", type);
+        // Identifies the application in the log; the user and company ids are left out on purpose.
+        final String target = "item_id=" + item_id + ", type=" + type;
         // The request is asynchronous; the callbacks below run later and touch the activity passed
         // in.
         OkHttpUtils.post()
@@ -58,6 +68,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is part of the message as well.
+                        Log.w(TAG, "delete approve request failed: " + target + ", error=" + e, e);
                         ToastUtil.showToast(activity, activity.getString(R.string.net_error), Toast.LENGTH_SHORT);
                     }
 
@@ -79,11 +92,21 @@
                                 EventBus.getDefault().post("approve_finish");
                                 activity.finish();
                             } else {
+                                Log.w(TAG, "delete approve refused: " + target
+                                        + ", code=" + code + ", message=" + message);
                                 ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT);
                             }
                         } catch (Exception e) {
                             // Covers parse failures and any exception thrown from the success
-                            // branch, showing the generic server error toast.
+                            // branch, logging the start of the reply with the exception and
+                            // showing the generic server error toast.
+                            String body = String.valueOf(response);
+                            int length = body.length();
+                            if (length > MAX_LOGGED_BODY) {
+                                body = body.substring(0, MAX_LOGGED_BODY);
+                            }
+                            Log.e(TAG, "delete approve reply not handled: " + target
+                                    + ", length=" + length + ", body=" + body, e);
                             ToastUtil.showToast(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT);
                         }
                     }
